When a transform instance is given a key mapper, marking its cached markup invalid only affects the key that happens to be current. Markup cached under every other key still counts as valid, so it can be served after the data behind it has changed. Setting a formal parameter through the instance has a similar gap: the cached markup stays valid although it was made with the old value. Invalidating an instance should invalidate its markup for all keys, and setting a formal parameter through it should do the same. Instances without a mapper should otherwise behave as they do now.

The cached state of an instance is held in two forms today. Without a mapper it is the pair _markupOutput and _isCacheValid. With a mapper it is the pair of maps _markupOutputs and _cacheValids, both indexed by _mapper.getKey(_transform), which is computed afresh on each call. Every accessor branches on _mapper and touches one form or the other.

The weak point is setCacheValid with false. In the mapper branch it puts false into _cacheValids under the current key and nothing else. That is the right reach for true, because only the output for the current key has just been produced. It is the wrong reach for false, because whoever invalidates is saying that the source of the markup has moved on, and that source is shared by all keys.

The way the class is used supports that reading. The owning transformable asks isCacheValid, and if the answer is false it stores a new output, calls setCacheValid(true) and returns getMarkupOutput. Separately, the owner and the expression display bean call setCacheValid(false), probably when their own data changes. Neither passes a key, so neither can express that the other keys are stale too.

Take a mapper that returns "en" on some calls and "de" on others. Output A is stored and validated under "en", then output B under "de", so _cacheValids holds true for both. Now the key is "en" again and setCacheValid(false) runs. The map holds false for "en" and true for "de". The next request that maps to "de" gets true from isCacheValid and receives B, which predates the change.

The second gap is in setFormalParameter. It passes the value on to the transform's formal parameter and stops there. With no mapper, an instance whose _isCacheValid is true before setFormalParameter("width", "200") is still valid after it, so the output made with the earlier width keeps being returned until something else invalidates it. A parameter is an input to the transform, so this is the same fault from another side.

I want one notion of validity that can be withdrawn for all keys at once. I keep a counter, _revision, starting at 1, and let each cached output remember the revision in which it was last declared valid. An output is valid only while the two numbers agree. Invalidating means increasing the counter, and no stored output has to be visited.

The obvious alternative is to loop over _cacheValids and set every value to false. It gives the same answers in a single thread, but it walks a plain HashMap that another request might be filling at that moment, and such a walk can fail with a ConcurrentModificationException where today's single put does not. The class has no locking and I am not adding any, so I prefer not to introduce a new way to fail. Clearing the maps is shorter still, but then getMarkupOutput returns null right after an invalidation, where it now returns the previous output for the current key. I would rather leave that result alone.

Since output and validity are always looked up by the same key, I put them together in a small nested class, CacheSlot, and keep one map of slots in place of two parallel maps. An instance without a mapper gets a single slot of the same type. The choice between map and single slot then lives in two helpers: findSlot, which may return null, and obtainSlot, which creates what is missing. The four accessors no longer need to know about the mapper at all.

With the "en" and "de" example, both slots carry revision 1 and _revision is 1, so both are valid. setCacheValid(false) takes _revision to 2, and isCacheValid is false under either key. Once "en" is produced again and validated, its slot carries 2 and is valid, while "de" still carries 1 and stays invalid until its own output is remade. In the width example, setFormalParameter raises _revision to 2 while the single slot still says 1, so the next request makes new markup.

Some details have to stay as they are. A slot that has never been validated holds 0, which can never equal a counter that starts at 1, so a new instance still reports false. setMarkupOutput does not touch validity, just as now, and setCacheValid(true) before any output still yields a valid slot with a null output. A null mapper passed to the three-argument constructor is accepted today and must remain so, which is why that constructor creates the single slot in its else branch. The two-argument constructor can then simply delegate to it with null.

In setFormalParameter the invalidation comes after setValue. If the lookup of the parameter or the setting of its value throws, the exception leaves the method as before and the cache remains valid, which is correct as long as the failed call left the value alone. I do not compare the new value with the old one; setting the same value again costs one extra transformation, and that seems cheaper than depending on how a parameter reports its value.

There is a cost to accept with mappers whose key already reflects parameter values. For those, going from one width to another and back could find the earlier output still cached today, and afterwards it is made again. The instance has no means of telling whether a mapper takes parameters into account, so I choose the answer that is always correct. Code that reaches a parameter through getTransform() instead of through the instance is also still on its own, and has to call setCacheValid(false) itself.

Two smaller effects follow from the new shape. isCacheValid now asks the mapper for its key once per call, where the present expression asks once for containsKey and again for get; a mapper that answered differently the second time could produce a null there and fail on unboxing. Invalidation does not consult the mapper at all. Memory use is not improved: a slot remains for every key that has ever been stored, the same growth the two maps have now, and limiting it is a separate question.

A test should use a mapper whose key can be switched, validate two keys, invalidate under one and expect false under both, then validate one again and expect the other to stay false. It should also check that getMarkupOutput still returns the old output after an invalidation. For parameters, it should show that a successful setFormalParameter invalidates an instance with a mapper and one without, and that a call which throws leaves a valid cache valid. Finally, an instance built with a null mapper should behave exactly like one built with two arguments.

@@ -2,9 +2,10 @@
  * Pairs one Transform with the transformable object that owns it, and holds the instance's default
  * flag, key, markup output and cache validity. The public setters do not write the default and key
  * fields themselves: they hand the change to the owner, and the fields change only through
- * setDefaultSpecial and setKeySpecial. When a key mapper is given, markup output and cache
- * validity are stored in maps under mapper.getKey(transform). Otherwise they live in single
- * fields.
+ * setDefaultSpecial and setKeySpecial. Markup output and its validity live together in a cache
+ * slot. When a key mapper is given, there is one slot per mapper.getKey(transform); otherwise
+ * there is a single slot. Invalidating the cache, or setting a formal parameter through this
+ * class, makes the slots of all keys invalid at once.
  */
 package com.ralrerix.web.beans;
 
@@ -15,8 +16,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-// When a key mapper is given, markup output and cache validity are kept
-// per mapped transform key instead of in the single fields.
+// When a key mapper is given, markup output is cached and validated per mapped
+// transform key, but it is invalidated for all keys together.
 class TransformInstanceImpl implements TransformInstance {
 	
 	/**
@@ -27,15 +28,19 @@
 	private Transform _transform;
 	private boolean _isDefault;
 	private String _key;
-	private MarkupOutput _markupOutput;
-	private boolean _isCacheValid;
-	
-	/**
-	 * These maps are created only when a mapper is given; every accessor checks _mapper first, so
-	 * they are never touched while null.
-	 */
-	private Map<String, MarkupOutput> _markupOutputs;
-	private Map<String, Boolean> _cacheValids;
+	
+	/**
+	 * Grows by one at every invalidation. A slot is valid only while the revision it was validated
+	 * in is still the current one, so one step here invalidates the slots of all keys.
+	 */
+	private long _revision = 1;
+	
+	/**
+	 * Exactly one of these is set: the map when a mapper is given, the single slot when not.
+	 * findSlot and obtainSlot check _mapper first, so the null one is never touched.
+	 */
+	private Map<String, CacheSlot> _slots;
+	private CacheSlot _singleSlot;
 	
 	private static final String CLASSNAME = "com.ralrerix.web.beans.TransformInstanceImpl";
 	private TransformKeyMapper _mapper;
@@ -47,19 +52,19 @@
 		_transform = transform;
 
 		if (_mapper != null) {
-			_markupOutputs = new HashMap<String, MarkupOutput>();
-			_cacheValids = new HashMap<String, Boolean>();
+			_slots = new HashMap<String, CacheSlot>();
+		} else {
+			_singleSlot = new CacheSlot();
 		}
 		
 	}
 
 	/**
-	 * With no mapper, the single fields are always used.
+	 * With no mapper, the single slot is always used.
 	 */
 	TransformInstanceImpl( Transformable trfable, Transform transform)
 	{
-		_data = (AbstractTransformable) trfable;
-		_transform = transform;
+		this( trfable, transform, null );
 	}
 
 	public boolean isDefault()
@@ -153,42 +158,39 @@
 	public void setFormalParameter(String aParamName, String aParamValue) throws IllegalArgumentException
 	{
 		getTransform().getFormalParams().getFormalParameter(aParamName).setValue(aParamValue);
+
+		// Markup cached so far was made with the old value. This is reached only if the value was
+		// really set; when the call above throws, the cache stays as it was.
+		invalidateAllSlots();
 	}
 
 	MarkupOutput getMarkupOutput()
 	{
-		if (_mapper != null) {
-			// The map key is recomputed from the transform on every call, so a mapper that returns
-			// a new key sees an empty slot and gets null.
-			return _markupOutputs.get(_mapper.getKey(_transform));
+		// The key is recomputed from the transform on every call, so a mapper that returns a new
+		// key finds no slot and gets null. The output of an invalid slot is still returned.
+		CacheSlot slot = findSlot();
+		return slot != null ? slot._markupOutput : null;
+	}
+	void setMarkupOutput(MarkupOutput markupout)
+	{
+		// Validity is left alone here; setCacheValid(true) is a separate step.
+		obtainSlot()._markupOutput = markupout;
+	}
+	boolean isCacheValid()
+	{
+		// A key that was never stored counts as invalid: a new instance reports false until
+		// setCacheValid(true) runs for the current key.
+		CacheSlot slot = findSlot();
+		return slot != null && slot._validatedRevision == _revision;
+	}
+	void setCacheValid(boolean isvalid)
+	{
+		// Only the output of the current key has just been made, so true covers that key alone.
+		// False means that the source of the markup has changed, and all keys share that source.
+		if (isvalid) {
+			obtainSlot()._validatedRevision = _revision;
 		} else {
-			return _markupOutput;
-		}
-	}
-	void setMarkupOutput(MarkupOutput markupout)
-	{
-		if (_mapper != null) {
-			_markupOutputs.put(_mapper.getKey(_transform), markupout);
-		} else {
-			_markupOutput = markupout;
-		}
-	}
-	boolean isCacheValid()
-	{
-		if (_mapper != null) {
-			// A key that was never stored counts as invalid: with a mapper, a new instance reports
-			// false until setCacheValid(true) runs for the current key.
-			return _cacheValids.containsKey(_mapper.getKey(_transform)) ? _cacheValids.get(_mapper.getKey(_transform)) : false;
-		} else {
-			return _isCacheValid;
-		}
-	}
-	void setCacheValid(boolean isvalid)
-	{
-		if (_mapper != null) {
-			_cacheValids.put(_mapper.getKey(_transform), isvalid);
-		} else {
-			_isCacheValid = isvalid;
+			invalidateAllSlots();
 		}
 	}
 	
@@ -204,4 +206,48 @@
 	{
 		this._isDefault = isDefault;
 	}
+
+	/**
+	 * Returns the slot of the current key, or null if nothing was stored under that key.
+	 */
+	private CacheSlot findSlot()
+	{
+		return _mapper != null ? _slots.get(_mapper.getKey(_transform)) : _singleSlot;
+	}
+
+	/**
+	 * Returns the slot of the current key, and creates it first if it is missing.
+	 */
+	private CacheSlot obtainSlot()
+	{
+		if (_mapper == null) {
+			return _singleSlot;
+		}
+
+		String key = _mapper.getKey(_transform);
+		CacheSlot slot = _slots.get(key);
+		if (slot == null) {
+			slot = new CacheSlot();
+			_slots.put(key, slot);
+		}
+		return slot;
+	}
+
+	/**
+	 * Makes the slots of all keys invalid. Their outputs stay in place until they are replaced.
+	 */
+	private void invalidateAllSlots()
+	{
+		_revision++;
+	}
+
+	/**
+	 * One cached output and the revision in which it was last declared valid. Revisions start at
+	 * 1, so a slot that was never validated holds 0 and is invalid.
+	 */
+	private static class CacheSlot
+	{
+		private MarkupOutput _markupOutput;
+		private long _validatedRevision;
+	}
 }
